Payment timestamps are stored as two columns, the moment and its time zone, but nothing besides naming and a comment ties the two together. Code that handles payment columns generically has to hard-code which zone goes with which timestamp. Let callers ask a payment column whether it is a timestamp, find the other half from either side, list all timestamp columns, and complete a chosen set of columns so that neither half is left out. A wrongly declared pairing should fail when the class loads. Existing columns must keep their names, labels, types, flags and positions.

A moment in the payment table takes two columns: a Timestamp column, and a String column that says which zone the moment belongs to. Today both halves are declared through the same seven-argument constructor, and neither mentions the other. ENTRY_TIME_STAMP and ENTRY_TIME_STAMP_TIME_ZONE are related only by similar names, by sitting next to each other, and by a comment asking people to keep them together.

That matters because the two halves are easy to separate. Callers already set them individually: one settlements poster writes a value to ACTUAL_CLEARANCE_TIME_STAMP, another writes "EDT" to ACTUAL_CLEARANCE_TIME_STAMP_T_Z. Anything that selects or copies columns can take the timestamp and forget the zone, and nothing in this class lets it notice. A timestamp without its zone is ambiguous in a way that an absent amount is not, because it still looks complete.

The obvious shortcut is to derive the zone from the name, and the declarations themselves rule it out. Adding "TZ" to "SignoffEffective" gives "SignoffEffectiveTZ", which is right, but adding it to "EntryTimeStamp" gives "EntryTimeStampTZ", while the column is called "EntryTimeStampTimeZone". A rule with two suffixes would work today, yet it would turn a spelling habit into behaviour, and a future column with a third spelling would silently fall outside it.

Using the neighbouring index is no better. The zone does follow its timestamp directly in every pair, but index plus one says nothing about whether the next column really is a zone. It would return some unrelated column if someone declared a timestamp without a zone, or put another column between the halves.

A separate table of pairs at the bottom of the class would be explicit, but it would be a second list to maintain beside the declarations. I prefer the declaration itself to state the relation, so that a zone column cannot exist in paired form without naming its timestamp. I therefore add a short private constructor that takes the column name and the timestamp component. ENTRY_TIME_STAMP_TIME_ZONE becomes a declaration with "EntryTimeStampTimeZone" and ENTRY_TIME_STAMP, and the constructor records the link in both directions.

That constructor has to produce exactly the column that the long form produces now. All nine zone constants pass false for primary, true for nullable, an empty String as the type, a label equal to the name, false for iterable and a null data definition. The short constructor delegates with precisely those arguments. The delegation reaches the superclass call once, so COUNT is incremented once per constant as before, and since I keep the declaration order, no index moves. The payment definition places components by getColumnId, so a shifted position would be a real break there.

The timestamp side needs no new declaration syntax. Each one already passes new Timestamp(0) as its type instance, so the long constructor can recognise it with an instanceof check, remember the answer and register the component in a list. A new timestamp column is then picked up simply by being declared. OTCDate columns are date-only and carry no zone, and I expect OTCDate is not a subclass of Timestamp. That is worth confirming with an assertion that PAYMENT_DATE does not report itself as a timestamp.

Static initialization order needs the same care that COUNT already gets. The list is filled from the constructor, so it must exist before the first constant is built, and I declare it straight after COUNT. Placed below the constants, it would still be null when the first timestamp registers, and the class would fail to load. In the other direction the compiler helps: a zone constant that names a timestamp declared further down is an illegal forward reference, so a pair in the wrong order does not compile.

Two mistakes would still compile: naming a column that is not a timestamp, and giving one timestamp two zones, which is the likely result of copying a line and changing only half of it. The short constructor rejects both with an IllegalArgumentException carrying the zone column's name. Thrown during class initialization, that surfaces on the first use of the class, which is harsh but right for a mistake in a fixed set of constants. I do not demand that every timestamp has a zone. One without a zone is a legitimate column, and its lookup simply answers null.

For callers, isTimeStamp tells the kind, getTimeZoneComponent goes from the moment to its zone, and getTimeStampComponent goes back. Each lookup returns null for a column that has no such partner, so AMOUNT answers false, null and null. The static getTimeStampComponents returns a fresh array in declaration order, so a caller who sorts or overwrites it cannot disturb the shared list. The nine pairs give nine entries, beginning with ENTRY_TIME_STAMP and ending with D_T_C_C_LAST_MODIFIED.

The remaining piece is completing a selection. Given AMOUNT and ENTRY_TIME_STAMP, present code has only those two constants to work with, and the caller must know to add the third. With completeTimeStampPairs the result is AMOUNT, ENTRY_TIME_STAMP, ENTRY_TIME_STAMP_TIME_ZONE. Given only LOCK_LAST_MODIFIED_T_Z, it returns that column followed by LOCK_LAST_MODIFIED, because a zone without its moment is just as useless as the reverse.

The edge cases there concern what is already present. If the zone was requested before or after its timestamp, it stays where the caller put it and is not repeated. If a timestamp is requested twice, both requests remain but the zone is inserted only once, after the first. The input array is never modified. I compare components with == because these are singletons, which avoids depending on whatever equality the superclass defines.

The new state is written only while the class initializes, under the same lock that already protects the counter, so later readers in any thread see finished links. One thing still has to be checked: if components are ever serialized, which I think unlikely for constants like these, new members would change the computed class version. The comments that mention a single constructor, or that describe how every constant passes its arguments, also have to be brought in line.

A test should walk getTimeStampComponents and assert that each entry has a zone whose getTimeStampComponent is that same instance, with the expected nine pairs spelled out by constant. It should pin getCount and the column ids of several zone columns, because positions are what a careless constructor would disturb. For selections I would cover a lone timestamp, a lone zone, both halves in reverse order, a repeated timestamp, an empty array, and a selection with no timestamps, which must come back with the same contents and order.

@@ -24,9 +24,12 @@
 import com.ralbenia.oasys.util.primitive.SignoffStatusEnumeration;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * The class is final and its only constructor is private, so the constants declared below are the
+ * The class is final and its constructors are private, so the constants declared below are the
  * complete set of instances. Code that walks the components by index can therefore rely on the
  * range running from 0 to getCount() minus one with no gaps.
  */
@@ -41,6 +44,28 @@
   private static int COUNT = 0;
 
   /**
+   * Every component whose value type is Timestamp, in declaration order. The constructor fills it,
+   * so like COUNT it must be declared before the constants.
+   */
+  private static final List<PaymentComponents> TIME_STAMPS = new ArrayList<PaymentComponents>();
+
+  /**
+   * True when this component's value type is Timestamp.
+   */
+  private final boolean timeStamp;
+
+  /**
+   * On a timestamp component, the column holding its time zone. Set when that zone component is
+   * constructed, and null on every component that has no zone column.
+   */
+  private PaymentComponents timeZoneComponent;
+
+  /**
+   * On a time-zone component, the timestamp column it belongs to. Null on every other component.
+   */
+  private PaymentComponents timeStampComponent;
+
+  /**
    * Compile-time constant returned by getTableName for every component that is not composite.
    * Renaming the table means changing only this value, since the constants never repeat the table
    * name.
@@ -48,10 +73,11 @@
   public static final  String   TABLENAME                          = "Payment";
 
   /**
-   * Private so that no instances exist beyond the static constants. Every constant uses the same
-   * argument order: column name, primary-key flag, nullable flag, an instance whose class gives
-   * the value type, display label, iterable flag, and data definition. The data definition is null
-   * for every plain column.
+   * Private so that no instances exist beyond the static constants. Every constant except the
+   * time-zone columns uses this argument order: column name, primary-key flag, nullable flag, an
+   * instance whose class gives the value type, display label, iterable flag, and data definition.
+   * The data definition is null for every plain column. Time-zone columns use the shorter
+   * constructor below, which delegates to this one.
    */
   private PaymentComponents(String name, boolean isPrimary, boolean isNullable, Object type, String label, boolean isIterable, AbstractDataDefinition dataDefinition) {
     // The post-increment hands the superclass the counter's value before it is bumped. The first
@@ -59,6 +85,100 @@
     // last index handed out. Class initialization runs once under the JVM's initialization lock,
     // so the increments happen one at a time.
     super(PaymentComponents.COUNT++, name, isPrimary, isNullable, type, label, isIterable, dataDefinition);
+    timeStamp = type instanceof Timestamp;
+    if (timeStamp) {
+      PaymentComponents.TIME_STAMPS.add(this);
+    }
+  }
+
+  /**
+   * Declares the column that holds the time zone of a timestamp column and links the two in both
+   * directions. The column itself is a plain nullable String column labelled with its own name.
+   * A pairing that makes no sense is a mistake in the constants below, so it stops the class from
+   * loading instead of handing callers the wrong zone.
+   */
+  private PaymentComponents(String name, PaymentComponents timeStampComponent) {
+    this(name, false, true, new String(), name, false, null);
+    if (!timeStampComponent.isTimeStamp()) {
+      throw new IllegalArgumentException(name + " must be paired with a timestamp column");
+    }
+    if (timeStampComponent.timeZoneComponent != null) {
+      throw new IllegalArgumentException(name + " is paired with a timestamp column that already has a time zone");
+    }
+    this.timeStampComponent = timeStampComponent;
+    timeStampComponent.timeZoneComponent = this;
+  }
+
+  /**
+   * Tells whether this component holds a moment in time, as opposed to a date without a time of
+   * day or any other value.
+   */
+  public boolean isTimeStamp() {
+    return timeStamp;
+  }
+
+  /**
+   * Returns the column holding the time zone of this timestamp column, or null if this component
+   * is not a timestamp or has no zone column.
+   */
+  public PaymentComponents getTimeZoneComponent() {
+    return timeZoneComponent;
+  }
+
+  /**
+   * Returns the timestamp column whose time zone this column holds, or null if this component is
+   * not a time-zone column.
+   */
+  public PaymentComponents getTimeStampComponent() {
+    return timeStampComponent;
+  }
+
+  /**
+   * Returns all timestamp columns in declaration order. The array is a fresh copy, so callers may
+   * change it freely.
+   */
+  public static PaymentComponents[] getTimeStampComponents() {
+    return PaymentComponents.TIME_STAMPS.toArray(new PaymentComponents[PaymentComponents.TIME_STAMPS.size()]);
+  }
+
+  /**
+   * Completes a selection of columns so that no timestamp is left without its time zone and no
+   * time zone without its timestamp. The given columns keep their order. A missing half is
+   * inserted once, directly after the first column that needs it, and a half that was already
+   * selected stays where it is. The given array is not changed.
+   */
+  public static PaymentComponents[] completeTimeStampPairs(PaymentComponents[] components) {
+    List<PaymentComponents> selected = Arrays.asList(components);
+    List<PaymentComponents> completed = new ArrayList<PaymentComponents>();
+    for (int i = 0; i < components.length; i++) {
+      PaymentComponents component = components[i];
+      completed.add(component);
+
+      PaymentComponents otherHalf;
+      if (component.isTimeStamp()) {
+        otherHalf = component.getTimeZoneComponent();
+      } else {
+        otherHalf = component.getTimeStampComponent();
+      }
+      // Checking the result as well keeps a column that was selected twice from adding its other
+      // half twice.
+      if (otherHalf != null && !containsComponent(selected, otherHalf) && !containsComponent(completed, otherHalf)) {
+        completed.add(otherHalf);
+      }
+    }
+    return completed.toArray(new PaymentComponents[completed.size()]);
+  }
+
+  /**
+   * Looks for a component by identity, which is enough because every component is a singleton.
+   */
+  private static boolean containsComponent(List<PaymentComponents> components, PaymentComponents wanted) {
+    for (int i = 0; i < components.size(); i++) {
+      if (components.get(i) == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -91,7 +211,7 @@
   // Constant Components
   public static final PaymentComponents  PAYMENT_I_D                           = new PaymentComponents("PaymentID", true, false, new Integer(0), "PaymentID", false, null);
   /**
-   * This starts the nullable columns: apart from the primary key, every constant below passes
+   * This starts the nullable columns: apart from the primary key, every constant below has
    * false for the primary-key flag and true for nullable. Money columns use an empty OTCMoney
    * instance to mark their type.
    */
@@ -145,9 +265,11 @@
   public static final PaymentComponents  ENTRY_TIME_STAMP                    = new PaymentComponents("EntryTimeStamp", false, true, new Timestamp(0), "EntryTimeStamp", false, null);
   /**
    * Each Timestamp column in this class is followed by a String column with the same base name
-   * ending in TimeZone or TZ. Keep each pair together when adding or moving timestamp columns.
-   */
-  public static final PaymentComponents  ENTRY_TIME_STAMP_TIME_ZONE                    = new PaymentComponents("EntryTimeStampTimeZone", false, true, new String(), "EntryTimeStampTimeZone", false, null);
+   * ending in TimeZone or TZ. The String column names its timestamp in the declaration, which is
+   * what links the two, so it has to come after that timestamp. Keep each pair together when
+   * adding or moving timestamp columns.
+   */
+  public static final PaymentComponents  ENTRY_TIME_STAMP_TIME_ZONE                    = new PaymentComponents("EntryTimeStampTimeZone", ENTRY_TIME_STAMP);
   public static final PaymentComponents  HISTORY_I_D                    = new PaymentComponents("HistoryID", false, true, new Integer(0), "HistoryID", false, null);
   public static final PaymentComponents  DEAL                    = new PaymentComponents("Deal", false, true, new Integer(0), "Deal", false, null);
   public static final PaymentComponents  TRANSACTION_I_D                    = new PaymentComponents("TransactionID", false, true, new Integer(0), "TransactionID", false, null);
@@ -160,17 +282,17 @@
    * String.
    */
   public static final PaymentComponents  SIGNOFF_EFFECTIVE                    = new PaymentComponents("SignoffEffective", false, true, new Timestamp(0), "SignoffEffective", false, null);
-  public static final PaymentComponents  SIGNOFF_EFFECTIVE_T_Z                    = new PaymentComponents("SignoffEffectiveTZ", false, true, new String(), "SignoffEffectiveTZ", false, null);
+  public static final PaymentComponents  SIGNOFF_EFFECTIVE_T_Z                    = new PaymentComponents("SignoffEffectiveTZ", SIGNOFF_EFFECTIVE);
   public static final PaymentComponents  SIGNED_BY                    = new PaymentComponents("SignedBy", false, true, new String(), "SignedBy", false, null);
   public static final PaymentComponents  NETTING_I_D                    = new PaymentComponents("NettingID", false, true, new Integer(0), "NettingID", false, null);
   public static final PaymentComponents  ACTUAL_CLEARANCE_TIME_STAMP                    = new PaymentComponents("ActualClearanceTimeStamp", false, true, new Timestamp(0), "ActualClearanceTimeStamp", false, null);
-  public static final PaymentComponents  ACTUAL_CLEARANCE_TIME_STAMP_T_Z                    = new PaymentComponents("ActualClearanceTimeStampTZ", false, true, new String(), "ActualClearanceTimeStampTZ", false, null);
+  public static final PaymentComponents  ACTUAL_CLEARANCE_TIME_STAMP_T_Z                    = new PaymentComponents("ActualClearanceTimeStampTZ", ACTUAL_CLEARANCE_TIME_STAMP);
   public static final PaymentComponents  ADJUSTMENT                    = new PaymentComponents("Adjustment", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "Adjustment", false, null);
   /**
    * Timestamp paired with the LAST_ECONOMIC_MODIFICATION_T_Z string column that follows.
    */
   public static final PaymentComponents  LAST_ECONOMIC_MODIFICATION                    = new PaymentComponents("LastEconomicModification", false, true, new Timestamp(0), "LastEconomicModification", false, null);
-  public static final PaymentComponents  LAST_ECONOMIC_MODIFICATION_T_Z                    = new PaymentComponents("LastEconomicModificationTZ", false, true, new String(), "LastEconomicModificationTZ", false, null);
+  public static final PaymentComponents  LAST_ECONOMIC_MODIFICATION_T_Z                    = new PaymentComponents("LastEconomicModificationTZ", LAST_ECONOMIC_MODIFICATION);
   public static final PaymentComponents  PAYMENT_APPROVAL_OPERABILITY                    = new PaymentComponents("PaymentApprovalOperability", false, true, new PaymentApprovalOperabilityEnumeration(PaymentApprovalOperabilityEnumeration.UNDEFINED), "PaymentApprovalOperability", false, null);
   public static final PaymentComponents  LAST_MODIFIED_BY                    = new PaymentComponents("LastModifiedBy", false, true, new String(), "LastModifiedBy", false, null);
   public static final PaymentComponents  PRODUCT_CLASS                    = new PaymentComponents("ProductClass", false, true, new ProductClassEnumeration(ProductClassEnumeration.UNDEFINED), "ProductClass", false, null);
@@ -205,7 +327,7 @@
    * Timestamp paired with the AFFIRMATION_TIME_T_Z string on the next line.
    */
   public static final PaymentComponents  AFFIRMATION_TIME                    = new PaymentComponents("AffirmationTime", false, true, new Timestamp(0), "AffirmationTime", false, null);
-  public static final PaymentComponents  AFFIRMATION_TIME_T_Z                    = new PaymentComponents("AffirmationTimeTZ", false, true, new String(), "AffirmationTimeTZ", false, null);
+  public static final PaymentComponents  AFFIRMATION_TIME_T_Z                    = new PaymentComponents("AffirmationTimeTZ", AFFIRMATION_TIME);
   public static final PaymentComponents  AFFIRMATION_COMMENTS                    = new PaymentComponents("AffirmationComments", false, true, new String(), "AffirmationComments", false, null);
   public static final PaymentComponents  CONTACT_I_DS                    = new PaymentComponents("ContactIDs", false, true, new String(), "ContactIDs", false, null);
   public static final PaymentComponents  AFFIRMATION_REQUIRED                    = new PaymentComponents("AffirmationRequired", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "AffirmationRequired", false, null);
@@ -223,10 +345,10 @@
    */
   public static final PaymentComponents  COVER_MESSAGE_STATUS                    = new PaymentComponents("CoverMessageStatus", false, true, new MessageStatusEnumeration(MessageStatusEnumeration.UNDEFINED), "CoverMessageStatus", false, null);
   public static final PaymentComponents  COVER_MESSAGE_LAST_MODIFIED                    = new PaymentComponents("CoverMessageLastModified", false, true, new Timestamp(0), "CoverMessageLastModified", false, null);
-  public static final PaymentComponents  COVER_MESSAGE_LAST_MODIFIED_T_Z                    = new PaymentComponents("CoverMessageLastModifiedTZ", false, true, new String(), "CoverMessageLastModifiedTZ", false, null);
+  public static final PaymentComponents  COVER_MESSAGE_LAST_MODIFIED_T_Z                    = new PaymentComponents("CoverMessageLastModifiedTZ", COVER_MESSAGE_LAST_MODIFIED);
   public static final PaymentComponents  PAYMENT_MESSAGE_STATUS                    = new PaymentComponents("PaymentMessageStatus", false, true, new MessageStatusEnumeration(MessageStatusEnumeration.UNDEFINED), "PaymentMessageStatus", false, null);
   public static final PaymentComponents  PAYMENT_MESSAGE_LAST_MODIFIED                    = new PaymentComponents("PaymentMessageLastModified", false, true, new Timestamp(0), "PaymentMessageLastModified", false, null);
-  public static final PaymentComponents  PAYMENT_MESSAGE_LAST_MODIFIED_T_Z                    = new PaymentComponents("PaymentMessageLastModifiedTZ", false, true, new String(), "PaymentMessageLastModifiedTZ", false, null);
+  public static final PaymentComponents  PAYMENT_MESSAGE_LAST_MODIFIED_T_Z                    = new PaymentComponents("PaymentMessageLastModifiedTZ", PAYMENT_MESSAGE_LAST_MODIFIED);
   public static final PaymentComponents  CLEARANCE_SYSTEM_ERRORS                    = new PaymentComponents("ClearanceSystemErrors", false, true, new String(), "ClearanceSystemErrors", false, null);
   public static final PaymentComponents  O_P_S_SUPPORT_LOCATION                    = new PaymentComponents("OPSSupportLocation", false, true, new String(), "OPSSupportLocation", false, null);
   public static final PaymentComponents  BACK_DATED_ACTIVITY_I_D                    = new PaymentComponents("BackDatedActivityID", false, true, new Integer(0), "BackDatedActivityID", false, null);
@@ -235,7 +357,7 @@
    * Lock timestamp-and-zone pair, declared right after the indicator it accompanies.
    */
   public static final PaymentComponents  LOCK_LAST_MODIFIED                    = new PaymentComponents("LockLastModified", false, true, new Timestamp(0), "LockLastModified", false, null);
-  public static final PaymentComponents  LOCK_LAST_MODIFIED_T_Z                    = new PaymentComponents("LockLastModifiedTZ", false, true, new String(), "LockLastModifiedTZ", false, null);
+  public static final PaymentComponents  LOCK_LAST_MODIFIED_T_Z                    = new PaymentComponents("LockLastModifiedTZ", LOCK_LAST_MODIFIED);
   public static final PaymentComponents  D_T_C_C_ELIGIBLE                    = new PaymentComponents("DTCCEligible", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED), "DTCCEligible", false, null);
   public static final PaymentComponents  D_T_C_C_CUSTOMER_I_D                    = new PaymentComponents("DTCCCustomerID", false, true, new String(), "DTCCCustomerID", false, null);
   public static final PaymentComponents  D_T_C_C_PRODUCT_CLASS                    = new PaymentComponents("DTCCProductClass", false, true, new String(), "DTCCProductClass", false, null);
@@ -244,7 +366,7 @@
    * Last of the timestamp-and-zone pairs in this class, paired with the string on the next line.
    */
   public static final PaymentComponents  D_T_C_C_LAST_MODIFIED                    = new PaymentComponents("DTCCLastModified", false, true, new Timestamp(0), "DTCCLastModified", false, null);
-  public static final PaymentComponents  D_T_C_C_LAST_MODIFIED_T_Z                    = new PaymentComponents("DTCCLastModifiedTZ", false, true, new String(), "DTCCLastModifiedTZ", false, null);
+  public static final PaymentComponents  D_T_C_C_LAST_MODIFIED_T_Z                    = new PaymentComponents("DTCCLastModifiedTZ", D_T_C_C_LAST_MODIFIED);
   public static final PaymentComponents  OWNERSHIP                    = new PaymentComponents("Ownership", false, true, new String(), "Ownership", false, null);
   public static final PaymentComponents  SUB_CLASS                    = new PaymentComponents("SubClass", false, true, new String(), "SubClass", false, null);
   public static final PaymentComponents  MANAGER_GROUP_NAME                    = new PaymentComponents("ManagerGroupName", false, true, new String(), "ManagerGroupName", false, null);
